Refreshing the customer detail screen can leave data from the previous load on screen. Today a missing stage number keeps the old stage dots, and a missing sex keeps the old 男/女. The match section stays hidden once a status other than 01/02 has hidden it. Missing pictures keep the earlier picture. A viewing record without an accompanying person, or a matched listing with no status or no tags, aborts the fill halfway and leaves old values beside new ones. After any reload, every field should reflect only the newest response.

The detail handler and the viewing and match handlers all write into views that live for the whole life of the screen. The detail request is not a one-off: the same handlers run again when the data is reloaded. Any branch that skips a view therefore leaves whatever the previous response put there. So does any exception that stops a handler partway through. Several branches in these handlers do exactly that, and each is a small visible inconsistency on its own.

The stage indicator is the clearest case. The switch on customerDetail.getRecNum() sits inside `if (MyUtils.isNotEmpty(customerDetail.getRecNum()))`, and the comment says that a null or empty recNum leaves the indicators unchanged. Suppose a first load brings recNum "2" and a later load brings null. Dots one and two stay green and connector 02 stays green, even though the new record carries no stage at all. The fix is an else branch that paints the "0" state: four gray dots and three gray connectors, the same calls case "0" already makes. I prefer this to pulling the switch into a helper that maps empty to "0". That would move fifty lines for no behavioural gain, and this file already spells each state out longhand.

Sex behaves the same way. The block checks getSex() != null and then !sex.isEmpty(), and only then sets 女 or 男. A customer who first shows "F" and then comes back with an empty sex keeps 女. I will collapse the two nested checks into one MyUtils.isNotEmpty(sex) test, which the file already calls with a String for the head URL. I will add an else that clears tv_sex. The contains("F") rule stays exactly as it is.

The match section has a one-way switch. When the status is neither "01" nor "02", ll_met_house is set to GONE. When the status is "01" or "02", getMatchHouse() runs, but nothing ever sets the section back to VISIBLE. If a load with status "03" is followed by one with status "01", the match request fires and fills views inside a container the user cannot see. Setting ll_met_house to VISIBLE just before calling getMatchHouse() makes the two branches symmetrical. I will also extend the comment above it to say why.

The viewing record has two faults. Its comment admits that without a title picture the image view keeps whatever it showed before. It also admits that an empty accompanying-person list makes get(0) throw, so tv_see_date is never set. The surrounding catch only prints the stack trace. A record with no accompanying person therefore shows the new room and feedback next to the old companion name and the old date. I will guard the list with a null and isEmpty check and write an empty string otherwise, so the date line always runs. For the picture, an else branch calls setImageDrawable(null) on iv_house_img. I do not know which placeholder drawable, if any, the layout uses, so clearing the image is safer than guessing a resource. It is still better than showing another listing's photo.

The match handler has the same picture problem with iv_match_house, and I will fix it the same way. It also calls house.getStatus().equals("01"). A listing whose status is null throws there, after the status name, building name and match number are updated but before the price, size and tags are. The result mixes two listings. Turning the comparisons around to "01".equals(house.getStatus()) and "03".equals(house.getStatus()) removes the throw. A null status then falls into the sale branch, which is the existing catch-all for anything that is not 01 or 03. I will add a sentence to the price comment to say so.

The tag grid has the last hole. It sizes a String array from house.getNoteList().size(), so a listing without a note list throws before setAdapter. The previous listing's tags then stay on screen. I will read the list once into a local, treat null as an empty array, and still build and set a HouseListTagAdapter. An empty adapter replaces old tags, and that is the point. Because tagStr[i] is assigned straight from get(i), the elements are Strings, so a List<String> local fits. List is already imported.

Several things stay as they are. The head image already resets to icon_contact_head when there is no URL. The unit price is already cleared for a sale listing without an average price. The price arrow is already cleared when priceInCrease is zero. I leave those branches alone. I also leave the follow list's "orgName userName" joining alone. It can print "null" for missing names, but that is a formatting question, not leftover data, and belongs elsewhere.

None of this changes what is sent to the server or what is passed to other screens. The only visible differences come on responses with missing fields, and on a status change that now brings the match section back.

One worked example for the stages: recNum "3" followed by recNum "". Today dots one to three stay green, dot four stays gray and connectors 02 and 03 stay green. With the else branch all seven views turn gray. For the viewing record, take a first record with companion "A" and date "2020-01-01", then one whose companion list is empty and whose date is "2020-02-02". Today the screen shows "A" and "2020-01-01" with the new room. With the guard it shows an empty companion and "2020-02-02".

Tests should load the screen twice with crafted responses and assert on each reload case. A null recNum after a non-empty one should give gray dots and connectors. An empty sex after "F" should give blank text. Status "03" then "01" should leave ll_met_house visible. An empty companion list should still update the date. A null listing status should still update the size and tags. A null note list should replace old tags with an empty adapter.

The comments that describe the old behaviour become false and have to change with the code. These are the recNum note about unchanged indicators, the sex note about the previous text, the viewing-record notes about the kept image and the throwing get(0), and the match-section note. I will rewrite each to describe the reset rather than the leftover.

@@ -282,8 +282,9 @@
                         // dot k is green. For example, "2" gives dots 1 and 2 green, dots 3 and 4
                         // gray, connector 02 green and connectors 03 and 04 gray. Any other
                         // non-empty value shows three green dots, an orange fourth dot and all
-                        // connectors green. A null or empty recNum leaves the indicators
-                        // unchanged.
+                        // connectors green. A null or empty recNum shows the "0" state (all
+                        // gray) in the else branch below, so a reload never keeps the dots of
+                        // an earlier record.
                         switch (customerDetail.getRecNum()) {
                             case "0":
                                 iv_see01.setBackgroundResource(R.drawable.bg_circular_gray);
@@ -331,31 +332,42 @@
                                 v_see04.setBackgroundColor(getResources().getColor(R.color.cus_green));
                                 break;
                         }
+                    } else {
+                        // No stage information: show the "0" state instead of keeping the dots
+                        // and connectors painted by an earlier load.
+                        iv_see01.setBackgroundResource(R.drawable.bg_circular_gray);
+                        iv_see02.setBackgroundResource(R.drawable.bg_circular_gray);
+                        iv_see03.setBackgroundResource(R.drawable.bg_circular_gray);
+                        iv_see04.setBackgroundResource(R.drawable.bg_circular_gray);
+                        v_see02.setBackgroundColor(getResources().getColor(R.color.text_gray));
+                        v_see03.setBackgroundColor(getResources().getColor(R.color.text_gray));
+                        v_see04.setBackgroundColor(getResources().getColor(R.color.text_gray));
                     }
                     //期望房间
                     tv_hope_room.setText(customerDetail.getHopeRoom());
                     //等级
                     tv_grade.setText(customerDetail.getGradeName());
                     //性别
-                    if (customerDetail.getSex() != null) {
-                        // Any non-empty value containing "F" shows 女 and every other non-empty
-                        // value shows 男; null or empty leaves the previous text in place.
-                        String sex = customerDetail.getSex();
-                        if (!sex.isEmpty()) {
-                            if (sex.contains("F")) {
-                                tv_sex.setText("女");
-                            } else {
-                                tv_sex.setText("男");
-                            }
-
-                        }
+                    // Any non-empty value containing "F" shows 女 and every other non-empty value
+                    // shows 男; null or empty clears the text so a reload does not keep the
+                    // previous value.
+                    String sex = customerDetail.getSex();
+                    if (MyUtils.isNotEmpty(sex)) {
+                        if (sex.contains("F")) {
+                            tv_sex.setText("女");
+                        } else {
+                            tv_sex.setText("男");
+                        }
+                    } else {
+                        tv_sex.setText("");
                     }
 
                     // 是否显示匹配房源
                     if ("01".equals(customerDetail.getStatus()) || "02".equals(customerDetail.getStatus())) {
                         // getMatchHouse builds its query from customerDetail, so it can only run
                         // here, after the field is set. Other statuses hide the whole match
-                        // section.
+                        // section, so it is shown again here in case an earlier load hid it.
+                        ll_met_house.setVisibility(View.VISIBLE);
                         getMatchHouse();
                     } else {
                         ll_met_house.setVisibility(View.GONE);
@@ -452,16 +464,23 @@
                         ll_see_content.setVisibility(View.VISIBLE);
                         CustomerSeeList customerSee = customerFollowList.get(0);
                         UIUtils.setTextByTag(ll_see, customerSee);
-                        // Without a title picture, the image view keeps whatever it showed before.
+                        // Without a title picture the image is cleared, so an earlier record's
+                        // picture does not stay beside the new one.
                         if (MyUtils.isNotEmpty(customerSee.getTitlePic())) {
                             String houseUrl = UpLoadUtils.getSmallPicUrlFromType(customerSee.getTitlePic());
                             ImageLoader.loadNetImage(act, houseUrl, iv_house_img);
+                        } else {
+                            iv_house_img.setImageDrawable(null);
                         }
                         tv_room.setText(customerSee.getRoom());
                         tv_see_info.setText("带看反馈：" + customerSee.getCusFeedback());
-                        // Only the first accompanying person is shown; if that list has no element
-                        // the call throws, and the date on the next line is not set.
-                        tv_see_wither.setText(customerSee.getAcPersonList().get(0).getAcPersonName());
+                        // Only the first accompanying person is shown; a missing or empty list
+                        // shows no name, and the date is still set.
+                        if (customerSee.getAcPersonList() != null && !customerSee.getAcPersonList().isEmpty()) {
+                            tv_see_wither.setText(customerSee.getAcPersonList().get(0).getAcPersonName());
+                        } else {
+                            tv_see_wither.setText("");
+                        }
                         tv_see_date.setText(customerSee.getStartDate());
                     }
                 } catch (Exception e) {
@@ -532,6 +551,8 @@
                         if (MyUtils.isNotEmpty(house.getTitlePic())) {
                             String houseUrl = UpLoadUtils.getSmallPicUrlFromType(house.getTitlePic());
                             ImageLoader.loadNetImage(act, houseUrl, iv_match_house);
+                        } else {
+                            iv_match_house.setImageDrawable(null);
                         }
                         tv_match_status.setText(house.getStatusName());
                         tv_builName.setText(house.getBuilName());
@@ -539,12 +560,12 @@
 
                         // The price shown depends on the listing status. "01" shows the monthly
                         // rent. "03" shows the sale price through getTenThousandMoney with the
-                        // monthly rent in the unit field. Any other status shows the sale price
-                        // with the average price per ㎡, or a blank unit.
-                        if (house.getStatus().equals("01")) { // 租房
+                        // monthly rent in the unit field. Any other status, including a missing
+                        // one, shows the sale price with the average price per ㎡, or a blank unit.
+                        if ("01".equals(house.getStatus())) { // 租房
                             tv_total.setText(MyUtils.getIntNumber(house.getRentPrice()));
                             tv_unit_price.setText("元/月");
-                        } else if (house.getStatus().equals("03")) { //商用房 租金+售价
+                        } else if ("03".equals(house.getStatus())) { //商用房 租金+售价
                             tv_total.setText(MyUtils.getTenThousandMoney(house.getSalePrice()));
                             tv_unit_price.setText(MyUtils.getIntNumber(house.getRentPrice()) + "元/月");
                         } else { // 售房
@@ -597,11 +618,13 @@
 
 
                         // Copies the note list into a String array for the adapter constructor,
-                        // keeping the list order.
-                        String[] tagStr = new String[house.getNoteList().size()];
-
-                        for (int i = 0; i < house.getNoteList().size(); i++) {
-                            tagStr[i] = house.getNoteList().get(i);
+                        // keeping the list order. A missing list gives an empty array, so the
+                        // grid is still reset and no tags from an earlier listing remain.
+                        List<String> noteList = house.getNoteList();
+                        String[] tagStr = new String[noteList == null ? 0 : noteList.size()];
+
+                        for (int i = 0; i < tagStr.length; i++) {
+                            tagStr[i] = noteList.get(i);
                         }
                         HouseListTagAdapter tagAdapter = new HouseListTagAdapter(act, tagStr);
                         gv_house_tag.setAdapter(tagAdapter);
